The message centre tests check that a refresh reloads the first page, but nothing checks which page the next pull-up asks for afterwards. If a refresh kept the old page position, load-more would skip or repeat messages. Cover that after a refresh, paging starts again at page 2.

Today `pagingStepsBackOnEmptyOrFailedPage` ends with a successful refresh. It asserts only that the list drops to 20 rows and that row 0 starts with "Last 19". Just before that refresh, page 4 loaded, so without a reset the next load-more would ask for page 5. No test pulls up after a refresh, so a page counter that a refresh fails to reset would go unnoticed. The same holds for the step-back case, where an empty page leaves the screen set to ask for that same page again.

I want to pin this down in the two states where a stale counter would differ from page 2. The first is after a successful later page. The existing test already has that state at its end, so one more `pull(true, 40)` with a row check is enough there. With 61 messages newest first, rows 0–19 are "Last 19".."Last 0" and rows 20–39 are "Later 19".."Later 0". After a reset, the pull gives 40 rows with row 20 starting "Later 19\n". With a stale page 5 (offset 80) the page would be empty and the count would stay at 20. The second state is after a step-back on an empty page. That needs its own short test, because the long test's step-back is followed by more successful pages.

For the new test I seed 25 notices and open with 20. The first pull-up gives 25. The second asks for page 3, finds it empty and stays at 25, so page 3 is pending. Then I add 20 "New" messages, for 45 in all, and refresh to 20 rows led by "New 19". The next pull-up should fetch offset 20–39, which is "Notice 24".."Notice 5": 40 rows, with row 20 starting "Notice 24\n". If page 3 were still pending, it would return the last five notices and the count would be 25. Using 25 rather than 5 starting messages matters: with 5, the pending page would itself be page 2 and the test could not tell the two apart.

The row checks include the trailing newline, so "Notice 24\n" cannot match "Notice 2". Both cases reuse `open`, `pull` and `row` as they are, so no helper changes and no existing assertion is loosened.

@@ -129,6 +129,27 @@
         // added.
         pull(false, 20);
         assertTrue(texts(row(list, 0)).startsWith("Last 19\n"));
+        // Paging restarts after the refresh: the next pull asks for page 2, the 20 "Later"
+        // messages, instead of page 5.
+        pull(true, 40);
+        assertTrue(texts(row(list, 20)).startsWith("Later 19\n"));
+    }
+
+    /** A refresh after a step-back on an empty page still continues from page 2. */
+    @Test
+    public void refreshRestartsPagingAfterEmptyPage() {
+        String account = signedIn("Flat", "Hall");
+        for (int i = 0; i < 25; i++) cloud.addMessage(account, "Notice " + i, "text");
+        open(20);
+        pull(true, 25);
+        // Page 3 is empty, so it is due again on the next pull.
+        pull(true, 25);
+        for (int i = 0; i < 20; i++) cloud.addMessage(account, "New " + i, "text");
+        pull(false, 20);
+        assertTrue(texts(row(list, 0)).startsWith("New 19\n"));
+        // The refresh replaces the pending page 3, so the pull adds page 2 of the 45 messages.
+        pull(true, 40);
+        assertTrue(texts(row(list, 20)).startsWith("Notice 24\n"));
     }
 
     /** Reject changes the invite's state; one answered elsewhere keeps its buttons. */
